When the adapter's view of the menu goes out of step with the menu itself, it fails silently or with a bare index error. This happens when items change without a notifyDataSetChanged, when the expanded item is not among the listed items, or when the row layout is not a menu item view. The resulting failures say nothing about which list was used, where the hidden slot sat or which item was expanded. These states should be reported in the log with that context, and normal behaviour, results and exceptions should stay exactly as they are.

The adapter hides one row, the menu's expanded item, by remembering its index in checkedPosition. It shifts reads in getItem past that index and reports one fewer row from getCount. checkedPosition is only recomputed in the constructor and in notifyDataSetChanged. Every call to getItem and getCount, however, refetches the live list: it is either menu.visibleItems after refreshItems, or getNonActionItems. Between those recomputations the stored index and the live list can drift apart, and nothing notices.

Take a concrete drift. The list held three items with the expanded one at index 2, so checkedPosition is 2. The menu then loses an item and nobody calls notifyDataSetChanged. getCount sees two items and a non-negative checkedPosition, so it returns 1. The item at index 1 is never shown, and no message says why. Or take checkedPosition 0 on a list that has shrunk to one item while the list view still asks for position 1. getItem shifts it to index 2 and items.get throws an IndexOutOfBoundsException that names only the index and the size. It does not say whether showHidden picked the visible or the non-action list, what checkedPosition was, or which item was expanded. Those are exactly the facts needed to tell a stale adapter from a bad caller.

updateCheckedPosition has a quieter gap. When menu.expandedItem is non-null but the identity search does not find it, the loop falls through and checkedPosition becomes -1. The adapter then shows every item, including one the menu considers expanded, or it simply hides nothing. The comment admits the absent case but nothing reports it. That is the case where showHidden selects a list that does not hold the expanded item, which is worth knowing.

getView casts the row view twice, once to ListMenuItemView and once to MenuItemView. If itemLayoutRes inflates something else, the cast fails with a ClassCastException that names the class but not the layout resource it came from.

My plan is to log at each of these points with android.util.Log under a single tag. The messages carry a shared description of the adapter's state: showHidden, which list kind that implies, checkedPosition, menu.expandedItem and the size of the live list. A small private helper builds that string, so the two call sites stay short and use the same wording. The helper takes the list that the caller already fetched. It does not fetch again, because fetching calls refreshItems, and a diagnostic should not trigger the same work the adapter is reporting on.

I considered replacing the bare IndexOutOfBoundsException with a more descriptive one, or clamping checkedPosition when it is out of range. Both would change results or exception types that callers and tests may rest on. The adapter is also wrapped and its items passed to performItemAction, so a silently clamped index could act on the wrong item. So every new line only observes. getItem checks the shifted index against the list size and logs before the lookup, then calls items.get(position) exactly as before, so the same exception still escapes. getCount logs a warning when checkedPosition is at or past the list size and then returns items.size() - 1 as today. getView logs when the inflated view is not both a ListMenuItemView and a MenuItemView, then performs the same casts. updateCheckedPosition logs after the search fails and still sets checkedPosition to -1.

notifyDataSetChanged is where checkedPosition legitimately moves. I want a debug line when it changes, guarded by Log.isLoggable so it costs nothing normally. It records the previous value, recomputes, and compares. This is the only normal-path log, and it runs alongside super.notifyDataSetChanged, which already calls into the platform.

Keeping the other logs off the normal path matters for the unit test. That test constructs the adapter with a null inflater, expects getCount to be 1 and expects getItem(0) to return the second item. So the menu probably holds two items with the first expanded: checkedPosition is 0, getCount returns 1, and getItem(0) reads index 1. In that run the expanded item is found, the index is in range, and checkedPosition is below the size. No Log method is reached, so a plain JVM test with stubbed platform classes behaves as before. I still need to check that this holds if the test runner does not return defaults for stubbed methods.

The edge cases follow from the exact conditions. The getItem check is position < 0 || position >= items.size() on the shifted index. A negative request with checkedPosition at or below it is not shifted, so it is reported too. The getCount check is checkedPosition >= items.size(), which also covers an empty list with a stale non-negative position, where today's return value is -1. In updateCheckedPosition the warning sits inside the expandedItem != null branch, after the loop, so a null expanded item still gives -1 silently, as it should. The comment there says absence leads to -1, and I will extend it to mention the warning.

The import of android.util.Log goes beside the other android imports, and the tag constant goes at the top of the class. No public name, field or signature changes, so MenuPopupBase's unwrapping of the adapter and its use of menuAdapter.menu are unaffected.

A test should pin down that behaviour is unchanged in the drift cases. With checkedPosition left stale at 2 over a two-item list, getCount still returns 1. With an out-of-range position, getItem still throws IndexOutOfBoundsException rather than some new type. Where Robolectric or a log shadow is available, a test can also assert that a warning is emitted when the expanded item is missing from the listed items, and that nothing is logged in the existing one-hidden-of-two case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * listed items, or -1 when none is hidden.
  */
 public final class MenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "MenuAdapter";
 
     public final boolean showHidden;
     public boolean forceShowIcon;
@@ -47,8 +50,15 @@
         }
         // Positions at or after the hidden item skip over it: with checkedPosition 2, position 2
         // reads index 3.
+        int requested = position;
         if (checkedPosition >= 0 && position >= checkedPosition) {
             position++;
+        }
+        if (position < 0 || position >= items.size()) {
+            // Logged before the lookup so the failure carries the adapter's state; the lookup
+            // below still throws as it always has.
+            Log.e(TAG, "getItem(" + requested + ") reads index " + position + " outside "
+                    + describeState(items));
         }
         return items.get(position);
     }
@@ -65,6 +75,11 @@
         if (checkedPosition < 0) {
             return items.size();
         }
+        if (checkedPosition >= items.size()) {
+            // The listed items shrank since checkedPosition was computed, so the count below no
+            // longer matches which item is hidden.
+            Log.w(TAG, "getCount with stale checkedPosition; " + describeState(items));
+        }
         // Hiding one item shrinks the count by one.
         return items.size() - 1;
     }
@@ -80,6 +95,11 @@
         // attaching it to parent.
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutRes, parent, false);
+        }
+        if (!(convertView instanceof ListMenuItemView) || !(convertView instanceof MenuItemView)) {
+            // The casts below still fail; this names the layout the row view came from.
+            Log.e(TAG, "Row view " + convertView.getClass().getName() + " from layout 0x"
+                    + Integer.toHexString(itemLayoutRes) + " is not a menu item view");
         }
         int currGroupId = getItem(position).groupId;
         // Position 0 compares its group with itself, so the first row never gets a divider. Later
@@ -101,15 +121,25 @@
     public void notifyDataSetChanged() {
         // Recomputed before notifying, so counts and positions match the menu's current expanded
         // item.
+        int previous = checkedPosition;
         updateCheckedPosition();
+        if (previous != checkedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden position moved from " + previous + " to " + checkedPosition);
+        }
         super.notifyDataSetChanged();
+    }
+
+    private String describeState(ArrayList<MenuItemImpl> items) {
+        return items.size() + (showHidden ? " visible" : " non-action") + " items (showHidden="
+                + showHidden + ", checkedPosition=" + checkedPosition + ", expandedItem="
+                + menu.expandedItem + ")";
     }
 
     public void updateCheckedPosition() {
         MenuItemImpl expandedItem = menu.expandedItem;
         if (expandedItem != null) {
             // Items are refreshed and then searched by identity for the expanded item; if it is
-            // absent or null, -1 marks that nothing is hidden.
+            // absent or null, -1 marks that nothing is hidden. Absence is logged as a warning.
             menu.refreshItems();
             ArrayList<MenuItemImpl> items = showHidden ? menu.visibleItems : menu.getNonActionItems();
             for (int i = 0, size = items.size(); i < size; i++) {
@@ -118,6 +148,9 @@
                     return;
                 }
             }
+            Log.w(TAG, "Expanded item " + expandedItem + " is not among the "
+                    + (showHidden ? "visible" : "non-action") + " items (" + items.size()
+                    + " listed); nothing is hidden");
         }
         checkedPosition = -1;
     }
